The stream only partly respects the 30 bytes it inserts after the wrapped stream's first two. skip() passes straight to the wrapped stream. Skipping from the start therefore throws away wrapped bytes where the header and orientation belong, and those inserted bytes are never produced. available() ignores the inserted bytes. A bulk read before the insertion point can also take two bytes even when the caller asked for one. A zero-length read at the orientation still writes a byte. Skip, available and bulk reads should all follow the same spliced layout that single-byte reads already follow.

The class keeps one counter, position, that counts every byte handed out, inserted or not. read() and the bulk read both use it to pick a source: the wrapped stream below 2, EXIF_HEADER from 2 to 30, the orientation byte at 31, and the wrapped stream again above 31. skip() is the odd one out. It calls super.skip(byteCount) whatever position is and then adds the result to position. The counter claims the inserted region was passed over, but the wrapped stream was actually advanced by the full amount.

An example shows the damage. At position 0, skip(40) now skips 40 wrapped bytes and leaves position at 40. The header and the orientation are never produced. The caller also loses 40 bytes of real data when the spliced layout says only 10 of the 40 skipped bytes are wrapped: 2 before the insertion point and 8 after it. Any decoder that skips over the start of the data receives a stream with the inserted segment silently missing.

I want skip to walk the same three regions that read does. While position is below 2, it asks the wrapped stream to skip at most 2 - position bytes, capped by what is still wanted. If that returns nothing, I stop and return the partial count, as the skip contract allows. Inside the inserted region no wrapped stream is involved. I just move position forward by up to APP1_LENGTH + 1 - position bytes. Once position passes APP1_LENGTH, whatever remains goes to super.skip and is added with the same long-to-int cast the old code used. In the example above, the new code skips 2 wrapped bytes, passes 30 inserted ones, skips 8 more wrapped bytes and ends at position 40. The wrapped stream has moved by 10, and the next read() delivers its eleventh byte.

I considered implementing skip by reading into a scratch buffer through the bulk read, since that already knows the layout. It would needlessly copy the header, and it would read wrapped data rather than skip it, which is costly on large files. Splitting by region keeps the wrapped stream's own skip in charge of the expensive part. A negative byteCount still skips nothing, because neither the loop nor the tail runs.

available() is inherited, so it reports only the wrapped stream's estimate. Between positions 2 and 31 it leaves out bytes that can be returned without any I/O. From position p in that range, 32 - p inserted bytes remain, so I add APP1_LENGTH + 1 - position. Below 2 it is less simple. The inserted bytes only come after the wrapped stream gives up its first two bytes. So I add the 30 inserted bytes only when the wrapped estimate already covers the 2 - position bytes still owed. I do the sum in long and clamp it to Integer.MAX_VALUE so a very large estimate cannot wrap negative. For example, at position 5 with a wrapped estimate of 100, the current code returns 100 and the new code returns 127. Above APP1_LENGTH nothing changes.

The bulk read has two smaller faults in the same area. Below 2 it calls super.read(buffer, byteOffset, 2 - this.position) and never looks at byteCount. At position 0 a request for one byte can therefore write buffer[byteOffset + 1], outside the range the caller gave. That either overwrites the caller's data or fails with an index error if the array ends there. I take Math.min of the two counts. Second, at position APP1_LENGTH, a call with byteCount 0 writes the orientation into buffer[byteOffset], reports 1 and advances position, although the contract says a zero-length read returns 0 and touches nothing. I add a branch after the position > APP1_LENGTH check that yields 0 for an empty request. It sits after that check so reads past the insertion point still reach the wrapped stream exactly as today, including its bounds checks. Because read stays 0, the existing position update leaves position alone.

I am not turning the bulk read into one that fills the buffer across regions in a single call. Partial reads are legal, and after the inserted bytes are copied, going on into the wrapped stream could block a caller that already has data. The example comment about position 2 with a 100-byte request copying 29 bytes stays true. The comment on the branch below 2 becomes false once byteCount caps the request, so I rewrite it. I also extend the class comment to say that skipping and available() follow the layout and that bulk reads never return more than asked.

Other behaviour stays as it is. The single-byte read() is already correct region by region and is left unchanged. The same goes for the orientation range check in the constructor and the unsupported mark and reset. Callers that only read byte by byte, or that read with buffers large enough for the wrapped stream's first two bytes, see exactly the same bytes as before. Only callers that skip, ask for available() or pass one-byte or zero-byte requests at the boundaries see a difference, and in each case it is the spliced layout they were promised.

Tests should cover several cases. skip(40) from a fresh stream followed by read() should give the wrapped stream's eleventh byte. skip(10) from position 0 followed by 22 reads should reproduce EXIF_HEADER from index 8 and then the orientation. skip over a wrapped stream with only one byte should return 1 and stop. A one-byte bulk read at position 0 should change only buffer[byteOffset]. A zero-length bulk read at position 31 should return 0 and leave the next read() returning the orientation. available() at positions 0, 1, 5 and 31 over a wrapped stream with a known estimate should match the formulas above.

@@ -2,8 +2,9 @@
  * Wraps an input stream and splices 30 extra bytes into it after the wrapped stream's first two:
  * the 29 bytes of EXIF_HEADER, then the orientation byte. position counts every byte handed to the
  * caller, inserted or not, and each read or skip picks its source from it. Below 2 and above 31
- * that source is the wrapped stream, from 2 to 30 the header, and at 31 the orientation. Mark and
- * reset are unsupported.
+ * that source is the wrapped stream, from 2 to 30 the header, and at 31 the orientation. Skipping
+ * and available() follow the same layout, and a bulk read never returns more than it was asked
+ * for. Mark and reset are unsupported.
  */
 package app.util;
 
@@ -29,9 +30,30 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (((long) this.position) + skipped);
+        long skipped = 0;
+        while (skipped < byteCount && this.position <= APP1_LENGTH) {
+            if (this.position < 2) {
+                // Only the bytes left before the insertion point come from the wrapped stream.
+                long done = super.skip(Math.min(2 - this.position, byteCount - skipped));
+                if (done <= 0) {
+                    return skipped;
+                }
+                this.position += (int) done;
+                skipped += done;
+            } else {
+                // Header and orientation bytes are passed over without touching the wrapped
+                // stream.
+                int done = (int) Math.min(APP1_LENGTH + 1 - this.position, byteCount - skipped);
+                this.position += done;
+                skipped += done;
+            }
+        }
+        if (skipped < byteCount) {
+            long done = super.skip(byteCount - skipped);
+            if (done > 0) {
+                this.position = (int) (((long) this.position) + done);
+                skipped += done;
+            }
         }
         return skipped;
     }
@@ -59,13 +81,17 @@
         int read;
         if (this.position > APP1_LENGTH) {
             read = super.read(buffer, byteOffset, byteCount);
+        } else if (byteCount == 0) {
+            // Nothing is asked for, so nothing is written, not even the orientation byte.
+            read = 0;
         } else if (this.position == APP1_LENGTH) {
             buffer[byteOffset] = this.orientation;
             read = 1;
         } else if (this.position < 2) {
-            // Requests only the bytes left before the insertion point (2 at position 0), so the
-            // wrapped stream never runs past it.
-            read = super.read(buffer, byteOffset, 2 - this.position);
+            // Requests at most the bytes left before the insertion point (2 at position 0) and
+            // never more than byteCount, so the wrapped stream neither runs past it nor writes
+            // beyond the caller's range.
+            read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
         } else {
             // Example: position 2 with a 100-byte request copies 29 bytes and moves position to
             // 31.
@@ -76,6 +102,22 @@
             this.position += read;
         }
         return read;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (this.position > APP1_LENGTH) {
+            return available;
+        }
+        long total;
+        if (this.position < 2) {
+            // The inserted bytes only follow once the wrapped stream has given its first two.
+            total = available < 2 - this.position ? available : ((long) available) + APP1_LENGTH - 1;
+        } else {
+            total = ((long) available) + APP1_LENGTH + 1 - this.position;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
